The paged doctor calls, the follower check and the doctor content feed put whatever they are given into the query string. A limit of 0, a negative page or a blank doctor id goes out as a real request, and nothing on the client says which argument was wrong.

Offer a doctor API that can be used wherever the present one is. It should report such arguments through the subscriber's error callback, naming the call and the parameter, without sending a request. A null doctor id stays allowed. The plain Retrofit service must keep behaving as it does, and adopting the checks is a separate step.

The interface only declares endpoints, so Retrofit turns each `@Query` argument into a query parameter and does nothing else with it. `isFan` takes `idolId` as a plain `String`, and `getGalroRex` takes a nullable `doctorId` with an `Int` limit and an `Int` page. None of those types excludes a blank id, a zero limit or a negative page. The mistake therefore travels to the server, and whatever comes back is about the request as a whole, not about the argument that caused it.

Take `getGalroRex("  ", 20, 1)`. Today the blank string is encoded into `doctorId` and sent along with `limit=20` and `page=1`. With the checks in place the returned `Observable` signals an `IllegalArgumentException` with the message "getGalroRex: doctorId must not be blank", and the Retrofit method is never called. In the same way `searchScales(0, 1, "sleep")` sends `limit=0` today, and the checked version reports "searchScales: limit must be positive, was 0". A valid call such as `getGalroRex("42", 20, 1)` passes every check and returns exactly the `Observable` that the wrapped service returns.

I can't put the checks into the interface itself with any confidence. Retrofit implements it through a proxy, and whether a Kotlin method with a body in an interface works there depends on how the compiler emits default methods. Extension functions would avoid that, but they would need new names, because a member always wins over an extension with the same signature, and every call site would then have to switch. A class that implements `DoctorApi` by delegation keeps every method name and type. It overrides the four calls that take a limit, a page or an id, and `by api` forwards the rest.

This also suits the program around it. `ApiFactory` keeps a static field of type `DoctorApi`, so a wrapped service fits that field without a change of type. Retrofit still has to be given the interface, and the wrapper goes around the object it creates. I leave that wiring out, because it changes what existing screens get when they pass a bad value, and that deserves its own look at the callers. Until then nothing changes for code that uses the Retrofit service directly.

The error goes through `Observable.error` and is not thrown from the call. Subscribers to these methods already need an `onError` path for network failures, so a bad argument lands in the same place. A `require` inside the override would throw before there is anything to subscribe to, and a screen that handles failures only in its subscriber would probably crash.

The bounds are deliberately loose. I don't know from this code whether the server counts pages from 0 or from 1, so only a negative page is rejected and 0 passes. A limit has to be at least 1, since a page of no items is of no use to a caller. I set no upper limit, because any number I chose would be a guess. When several arguments are wrong, the first problem found is reported: in `getGalroRex` the id comes before the paging values, and the limit comes before the page.

Null needs separate treatment. `doctorId` is declared nullable, and Retrofit leaves a null query parameter out of the request, which callers may rely on, so the wrapper forwards null and rejects only a blank string. `idolId` is non-null in Kotlin. A Java caller that passes null to the wrapper's `isFan` will hit Kotlin's own parameter check, which throws at the call and does not go through the `Observable`. I accept that, because it breaks the declared contract.

A test can use a fake `DoctorApi` that records its calls. It should pin that a limit of 0, a page of -1 and a blank id each reach `onError` with the expected message while the fake records nothing. It should also pin the accepted edges, namely limit 1, page 0 and a null `doctorId`, and that a method without an override, such as `shareContent`, hands its body to the fake unchanged.

@@ -3,7 +3,9 @@
  * like and unlike, follow status and follow changes, a doctor's content feed and sharing. Each
  * method returns an RxJava Observable wrapping a BaseResponse, so the HTTP call runs only when
  * subscribed. GET methods pass their arguments as query parameters, while POST methods send a map
- * or a prebuilt RequestBody as the body.
+ * or a prebuilt RequestBody as the body. The endpoints send query arguments unchecked; wrap the
+ * service in CheckedDoctorApi to have bad paging values and blank ids reported to the subscriber
+ * instead of being sent.
  */
 package app.hospital.api.request
 
@@ -43,7 +45,7 @@
   fun unlikeContent(@Body body: RequestBody): Observable<BaseResponse<Any>>
 
   /**
-   * 判断是否粉丝
+   * 判断是否粉丝；idolId 为空白时由 CheckedDoctorApi 报错，不发请求
    */
   @GET(value = "combination/doctor/attention/isFan")
   fun isFan(@Query("idolId") idolId: String): Observable<BaseResponse<Map<String, Boolean>>>
@@ -60,6 +62,9 @@
   @POST(value = "combination/doctor/attention/remove")
   fun removeAttention(@Body body: RequestBody): Observable<BaseResponse<Any>>
 
+  /**
+   * 医生的内容列表；doctorId 为 null 时不带该参数，为空白时由 CheckedDoctorApi 报错，不发请求
+   */
   @GET(value = "combination/doctor/feeds/doctorContent")
   fun getGalroRex(@Query("doctorId") doctorId: String?,
     @Query("limit") limit: Int,
@@ -68,3 +73,45 @@
   @POST(value = "combination/doctor/operation/share")
   fun shareContent(@Body body: RequestBody): Observable<BaseResponse<String>>
 }
+
+/**
+ * Checks limits, pages and ids before handing a call to the wrapped [DoctorApi]. A bad argument
+ * reaches onError as an [IllegalArgumentException] naming the call and the parameter.
+ */
+class CheckedDoctorApi(private val api: DoctorApi) : DoctorApi by api {
+
+  override fun searchScales(
+    limit: Int, page: Int, title: String?
+  ): Observable<BaseResponse<List<MyDiseaseAssessScaleModel>>> =
+    checked("searchScales", pagingProblem(limit, page)) { api.searchScales(limit, page, title) }
+
+  override fun getDoctorScales(
+    limit: Int, page: Int
+  ): Observable<BaseResponse<List<MyDiseaseAssessScaleModel>>> =
+    checked("getDoctorScales", pagingProblem(limit, page)) { api.getDoctorScales(limit, page) }
+
+  override fun isFan(idolId: String): Observable<BaseResponse<Map<String, Boolean>>> =
+    checked("isFan", blankProblem("idolId", idolId)) { api.isFan(idolId) }
+
+  override fun getGalroRex(
+    doctorId: String?, limit: Int, pageIndex: Int
+  ): Observable<BaseResponse<List<GalroRexBean>>> =
+    checked("getGalroRex", blankProblem("doctorId", doctorId) ?: pagingProblem(limit, pageIndex)) {
+      api.getGalroRex(doctorId, limit, pageIndex)
+    }
+
+  private fun pagingProblem(limit: Int, page: Int): String? = when {
+    limit <= 0 -> "limit must be positive, was $limit"
+    page < 0 -> "page must not be negative, was $page"
+    else -> null
+  }
+
+  private fun blankProblem(name: String, id: String?): String? =
+    if (id != null && id.isBlank()) "$name must not be blank" else null
+
+  private fun <T> checked(
+    call: String, problem: String?, request: () -> Observable<T>
+  ): Observable<T> =
+    if (problem == null) request()
+    else Observable.error<T>(IllegalArgumentException("$call: $problem"))
+}
